The study card only shows the QS rank label when the rank is 200 or better. That cut-off is fixed inside the card, so a screen that wants to highlight only top-100 schools, or show every ranked school, has no way to ask for it. Callers creating the card should be able to choose the highest rank that still gets a label, or choose no limit at all. Cards created the usual way must behave exactly as they do now, including how empty, "0" and over-limit ranks are treated.

The card is built through a static factory that puts the entity into the arguments bundle under the key held in OBJ. When the fragment first becomes visible, init reads the entity back and fills the views. For type id "3", the rank label follows a three-way rule. An empty rankNumber or the exact string "0" hides tv_rank. A value that Integer.parseInt turns into something at most 200 shows "QS" followed by the raw string. Anything larger hides the label. The 200 is a literal inside that condition, and the comment above the block repeats it as the rule.

That literal is what I want to open up. The card is a reusable building block, and the rank cut-off is a presentation choice that belongs to the screen hosting the card. Some screens may want a tighter list, and some may want to show every school that has a rank at all. Today the only way to get a different cut-off is to copy the fragment.

The natural place for the choice is the factory, because the entity already travels through the arguments. I add a second factory that takes an int maxRank and stores it under a new argument key next to OBJ. The existing single-argument newInstance delegates to it with a default constant of 200. Code that calls newInstance(entity) keeps compiling and gets the same cut-off.

Putting the cap in the arguments rather than in a field matters here. The fragment fills itself lazily in onVisibleToUserChanged, possibly long after creation. It can also be recreated by the framework, which restores arguments but not plain fields. A setter writing to a field would be lost on recreation, and it would race with the lazy init if called after the fragment became visible. The bundle avoids both problems. I read the value with getInt and fall back to the default constant, so a bundle without the key, such as one saved before this change, still yields 200.

For "no limit" I use a non-positive maxRank. Ranks are positive in practice, so zero or a negative cap has no useful meaning of its own. Treating it as "never hide for being too low-ranked" gives callers a simple way to ask for every rank. The alternative would be a separate boolean flag, which adds a second argument key and allows the meaningless pair of a cap plus "unlimited". A large number like Integer.MAX_VALUE would also work, but it is clumsier for the caller to write. I document the non-positive convention on the new factory.

The decision itself moves into a small private helper, shouldShowRank, which takes the rank string. It keeps the existing checks in the same order. An empty string or exactly "0" returns false before any parsing. Otherwise it parses with Integer.parseInt, exactly as now, and compares against the cap read from the arguments. The switch branch then shrinks to a two-way choice between showing "QS" plus the rank and hiding the label.

Pulling the rule out also gives a test a narrow target: string in, boolean out, with the cap coming from arguments. The rank decision no longer sits inside a long method full of view calls.

I keep the parsing behaviour deliberately unchanged. A non-numeric rank such as "N/A" makes Integer.parseInt throw today, and it still will. Catching that would be a separate robustness change, and the task is only about the cut-off. Edge cases that work today also stay as they are. A rank of "00" is not equal to "0", so it parses to 0, passes the default cap, and shows "QS00". A negative rank string like "-5" also passes and shows. With an unlimited cap, both still show, as does every other parseable value.

Here are the default examples. With newInstance(entity) and rankNumber "45", the old code shows "QS45" because 45 is at most 200. The new code reads a cap of 200 and shows "QS45" too. With "350", both versions hide the label. With an empty string or "0", both hide it without parsing.

Now with a caller choice. With newInstance(entity, 100), rankNumber "150" is hidden, where today it would show "QS150". "80" still shows "QS80". With newInstance(entity, 0), "350" shows "QS350", while "0" and the empty string remain hidden because those checks come first.

The tour branch for "12" is untouched. It always hides tv_rank, so the cap has no effect there. The same holds for any other type id, where the switch leaves the label as the layout has it. I say that in the class header comment so nobody expects the cap to apply to tours.

The comment above the rank block currently states "at most 200" and uses "350" as a hidden example. That would be misleading once the limit is configurable. I rewrite it to describe the limit chosen at creation, with 200 as the default and non-positive meaning no limit, and keep the examples tied to the default. The comment above the type-id switch says "3" shows the QS rank. That stays true, so I only add that it is subject to the limit. The header comment gains a sentence about the option.

Other files probably call newInstance(entity) when building a pager of these cards. Those calls keep their signature and result. The new key string is internal to the bundle and does not touch any stored format or server protocol; the entity is still stored under "object" as before.

A test should pin down the boundary and the special values. With the default cap, "200" shows and "201" hides. With a cap of 100, "100" shows and "101" hides. With a cap of 0 or -1, a large rank such as "999" shows. The empty string and "0" stay hidden under every cap. Another case should build the bundle by hand with only the entity under "object" and confirm that 200 is used. Finally, "N/A" should still throw NumberFormatException, to show the parsing is unchanged.

@@ -3,6 +3,9 @@
  * initView inflates a fixed layout, and setContentView binds its views. init fills those views
  * once, when the fragment first becomes visible. The entity's type id decides which labels appear
  * and which detail route a tap on the card opens: "3" for study and "12" for tours.
+ * For study cards the QS rank label is shown only up to a rank limit that the caller may choose
+ * when creating the fragment; the default is 200 and a non-positive limit shows every rank. The
+ * limit has no effect on tour cards, which never show a rank.
  */
 package com.calrilin.company.module.home;
 
@@ -27,13 +30,32 @@
      */
     private static final String OBJ = "object";
 
+    /**
+     * Argument key under which newInstance stores the highest QS rank that still gets a label.
+     */
+    private static final String ARG_MAX_RANK = "maxRank";
+
+    /**
+     * Rank limit used by newInstance(PushSchoolEntity) and for arguments that carry no limit.
+     */
+    private static final int DEFAULT_MAX_RANK = 200;
+
     private LinearLayout ll;
     private RoundedImageView iv, iv_badge;
     private TextView tv_nameEn, tv_nameCH, tv_nature, tv_location, tv_rank;
 
     public static PushSchoolFragment newInstance(PushSchoolEntity entity) {
+        return newInstance(entity, DEFAULT_MAX_RANK);
+    }
+
+    /**
+     * Creates a card whose QS rank label is shown only for ranks up to maxRank. A maxRank of zero
+     * or less removes the limit, so every non-empty rank other than "0" is shown.
+     */
+    public static PushSchoolFragment newInstance(PushSchoolEntity entity, int maxRank) {
         Bundle args = new Bundle();
         args.putSerializable(OBJ, entity);
+        args.putInt(ARG_MAX_RANK, maxRank);
         PushSchoolFragment fragment = new PushSchoolFragment();
         fragment.setArguments(args);
         return fragment;
@@ -116,16 +138,15 @@
             tv_location.setText(entity.getProjectInfo().city);
         }
 
-        // The type id picks the label set: "3" shows the QS rank and the school type, "12" hides
-        // the rank and shows the tour period in the nature label, and any other id leaves both
-        // labels unchanged.
+        // The type id picks the label set: "3" shows the QS rank (within the rank limit) and the
+        // school type, "12" hides the rank and shows the tour period in the nature label, and any
+        // other id leaves both labels unchanged.
         switch (entity.getTypeId()) {
             case "3":   //留学
-                // A rank is shown only when it parses to at most 200 and is not "0", for example
-                // "45" shows "QS45"; an empty value, "0" or "350" hides the label.
-                if (StringUtils.isEmpty(entity.getProjectInfo().rankNumber) || entity.getProjectInfo().rankNumber.equals("0")) {
-                    tv_rank.setVisibility(View.GONE);
-                } else if (Integer.parseInt(entity.getProjectInfo().rankNumber) <= 200) {
+                // A rank is shown only when it is not empty, not "0" and within the rank limit
+                // chosen at creation. With the default limit of 200, "45" shows "QS45"; an empty
+                // value, "0" or "350" hides the label.
+                if (shouldShowRank(entity.getProjectInfo().rankNumber)) {
                     tv_rank.setText("QS" + entity.getProjectInfo().rankNumber);
 
                     tv_rank.setVisibility(View.VISIBLE);
@@ -155,6 +176,28 @@
         // The container gets the listener only after filling completes, so an early return above
         // leaves the card without one.
         ll.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the highest rank that still gets a label, as stored by newInstance. Arguments
+     * without a stored limit fall back to the default of 200.
+     */
+    private int getMaxRank() {
+        return getArguments().getInt(ARG_MAX_RANK, DEFAULT_MAX_RANK);
+    }
+
+    /**
+     * Decides whether a study card shows its QS rank. An empty value or "0" is never shown; any
+     * other value is parsed as before and shown when it is at most the rank limit, or always when
+     * the limit is zero or less.
+     */
+    private boolean shouldShowRank(String rankNumber) {
+        if (StringUtils.isEmpty(rankNumber) || rankNumber.equals("0")) {
+            return false;
+        }
+        int rank = Integer.parseInt(rankNumber);
+        int maxRank = getMaxRank();
+        return maxRank <= 0 || rank <= maxRank;
     }
 
     @Override
